Callers that hold a token's number rather than its name must write their own fifteen-way branch or use reflection to reach the right `getTokenOne`…`getTokenFifteen` method. The class should let a caller ask for a token by its number, 1 to 15. The result should be identical to calling the named method, and a number outside that range should be rejected clearly rather than yielding some default string.

Today the class offers exactly one way to obtain each token: call the matching named method, such as getTokenSeven, passing the two unused arrays. Each of those methods first calls System.gc() and then returns a compile-time constant made of two seven-character literals. The numbering is only implicit in the method names. A caller that picks a token by position, for example while looping over all fifteen or choosing one from a configured number, has no way to go from an int to the right method short of a hand-written switch or reflection on the method names. Both of those belong in the class that owns the numbering, not in every caller.

I want a single dispatcher that takes the number together with the same ss and ls arguments and hands off to the named method for that number. A switch over the int is the shape the file already suggests: it keeps the class free of fields, so the header's claim about sharing no state stays true. It also keeps every token literal in exactly one place. A static array of the strings would duplicate the literals, which could then drift apart from the methods. It would also skip the System.gc() request that each named method performs, so the two routes would no longer behave alike. Delegating keeps the behaviour identical, including the one collection request per call. The dispatcher must not call System.gc() itself, or every lookup would request two collections.

For the range, I accept 1 through 15, matching the names One through Fifteen, rather than a zero-based index. Anything else, including 0, negatives and 16, throws IllegalArgumentException with the number in the message. Returning null or an empty string would let a wrong number pass silently into whatever uses the token. The ss and ls arrays are passed through unchanged, even though the named methods ignore them, so the signatures stay parallel.

As an example, getToken(7, null, null) returns the same interned instance as getTokenSeven(null, null), which is "hcbvkd3"+"ganlqi8". getToken(15, ss, ls) returns the same value as getTokenFifteen. getToken(0, null, null) throws IllegalArgumentException with the message "no token number 0". Before this, none of these calls exist, and a caller with the number 7 has to map it to the method by hand.

The header comment currently says the class consists of fifteen token methods, so I extend it to mention the lookup by number and its range. The named methods are untouched, so existing callers keep getting exactly what they get today. A test should loop n from 1 to 15 and assert that getToken(n, null, null) is the same reference as the corresponding named method's result. It should also assert that 0 and 16 both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Fifteen static methods each hand back one constant string, built by joining two seven-character
  * literals, after first asking the JVM to collect garbage. The class holds no fields, so the
  * methods share no state and may be called in any order, from any thread, any number of times.
+ * getToken picks one of the fifteen by its number, 1 to 15, and behaves exactly like the named
+ * method for that number.
  */
 package com.obdevel;
 
@@ -72,4 +74,26 @@
 		          System.gc();
 		          return "zuesjd3"+"xhdfqi8";
 	}
+	// Looks up a token by its number (1 = getTokenOne ... 15 = getTokenFifteen). The named method
+	// does the System.gc() request, so each lookup still asks for exactly one collection.
+	public static String getToken(int n, String[] ss, Long[] ls) {
+		          switch (n) {
+		          case 1: return getTokenOne(ss, ls);
+		          case 2: return getTokenTwo(ss, ls);
+		          case 3: return getTokenThree(ss, ls);
+		          case 4: return getTokenFour(ss, ls);
+		          case 5: return getTokenFive(ss, ls);
+		          case 6: return getTokenSix(ss, ls);
+		          case 7: return getTokenSeven(ss, ls);
+		          case 8: return getTokenEight(ss, ls);
+		          case 9: return getTokenNine(ss, ls);
+		          case 10: return getTokenTen(ss, ls);
+		          case 11: return getTokenEleven(ss, ls);
+		          case 12: return getTokenTwelve(ss, ls);
+		          case 13: return getTokenThirteen(ss, ls);
+		          case 14: return getTokenFourteen(ss, ls);
+		          case 15: return getTokenFifteen(ss, ls);
+		          default: throw new IllegalArgumentException("no token number " + n);
+		          }
+	}
 }
